The menu endpoint always returns the user's whole report tree plus every enabled master screen. When a user has many reports there is no way to ask the server for just the entries whose name contains some text, so the tree has to be searched by scrolling. Requests should accept an optional "filter" parameter. When it is present and not blank, only entries whose name contains it (ignoring case) come back, along with the folders and master groups that lead to them. A folder or group whose own name matches keeps everything under it. Without the parameter, the response must stay exactly as it is today.

Today getNewMenu always builds the full tree. It reads every row for the user or role into menuMap, keyed by parent id. buildMenuTree then walks that map from parent 0, and getJSONArray turns the result into JSON. After that, every enabled top-level master screen is appended as a group, with its enabled children as items. Nothing in this path looks at the request apart from the session attributes, so the caller always receives the whole menu.

I want an optional search that trims this down on the server. The request already reaches getNewMenu, so the natural source is a request parameter, "filter". A small helper reads it. If it is missing or blank after trimming, the helper returns null, and null means no filtering anywhere. Otherwise it returns the trimmed text in lowercase. A second helper, matchesMenuFilter, checks whether a lowercased name contains that text. It returns false for a null name. Menu names in the tree cannot be null, because the row loop already calls replaceAll on them, but master screen names come straight from getString and could be null.

The tree is the harder part. One option is to build the tree as today and then prune it in a second walk. That walk would have to reach the child lists through getChildMenu and depend on their exact type. I would rather pass the filter into buildMenuTree, which already visits every node once and decides what goes into each list. It is private and has one outside call, so adding a third parameter is safe.

Inside the loop over a parent's children, each node first checks its own name. If the name matches, or there is no filter, its children are built with a null filter, so a matching folder keeps its whole subtree. If the name does not match, its children are built with the same filter, and the node is kept only when that returns a non-null list. In other words, something below it survived. A leaf that does not match has no children, gets null back, and is skipped. Skipped nodes never reach the count check, so the list is still created only when the first child is kept. A parent whose children are all dropped therefore still gets null, which is what lets its own parent drop it in turn.

This keeps an invariant that getJSON depends on. getJSON treats a node with a null child menu as a report leaf with a "reportId", and anything else as a folder with "items". Under the filter, a node with children is either kept with a non-null list or dropped entirely. A folder never shows up as a leaf with a missing report id. A kept folder can have fewer items than before, but it is still a folder.

The master screens work the same way in a flatter shape. I read the group name before the inner query. If there is no filter, or the name matches, every child screen is added as today. Otherwise only screens whose names match are added. A group is appended when it matches or when at least one screen survived. Without a filter groupMatches is always true, so every group is appended as now, including one with an empty items array. That existing behaviour has to stay. tempRs is still closed on every pass, because skipping a group only wraps the ja.put call and never jumps past the close. The new reads also take columns in select order. The group name is read before WMM_MENU_ID, and the screen name before WMM_MENU_URL, which some drivers prefer.

Take a user whose rows are a root folder "Sales" (id 1, parent 0), a leaf "Daily Sales" (id 2, parent 1, reportid 101) and a root leaf "Stock Ledger" (id 3, parent 0, reportid 102). Today, and with no filter after the change, the result is a "Sales" folder with one item, "Daily Sales" with reportId 101, followed by "Stock Ledger" with reportId 102. With filter "daily", "Sales" does not match, but its child does. The result is the "Sales" folder holding only "Daily Sales", and "Stock Ledger" is gone.

With filter "LEDGER", the text is lowercased to "ledger". "Daily Sales" does not match, so the recursion for "Sales" returns null and "Sales" is dropped. The array holds only the "Stock Ledger" leaf. With filter "sales", "Sales" matches by name and keeps "Daily Sales" unconditionally, and "Stock Ledger" is dropped. If no root survives, buildMenuTree returns null. getJSONArray then gives an empty array, exactly as it does today for a user with no root rows, so "items" stays an array and later appends still work.

Some comments have to follow the code. The comment above the getJSONArray call now also names the case where the filter keeps no root. The master screen comment explains when a group is dropped. The note in buildMenuTree about creating the list now speaks of kept children, and its javadoc documents the filter parameter and the extra null case. The getNewMenu javadoc describes the parameter, since the parameter name is something clients must use. The comment about recursion and cycles stays true: dropped nodes are still recursed into once, so a cyclic parent chain behaves as before.

Some things stay exactly as they are. The SQL does not change, so no user text reaches a query. The filter is applied in memory on names that have already been loaded. The company list, the session-driven DE prefix and role handling, and the order of siblings are untouched, because the loop keeps the order of menuMap's lists and only skips entries. Matching uses plain toLowerCase on both sides, the same call the file already uses on company codes.

A test should pin down that a missing, empty or whitespace-only filter gives the same JSON as today, including empty master groups. It should cover case-insensitive matching. A matching folder must keep all of its descendants, and a non-matching folder must keep only the branches leading to matches and disappear when none remain. A kept folder must never lose its "items" key for a "reportId". A master group must be dropped only when neither it nor any of its screens match. A filter that matches nothing must still produce an empty "items" array rather than a missing key.

@@ -82,7 +82,10 @@
 
     /**
      * To get the menu from respective tables WR_USER_MENUS, WR_ROLE_MENUS
-     * and wr_menu_master
+     * and wr_menu_master. When the request carries a non-blank "filter"
+     * parameter, only entries whose name contains it (ignoring case) are kept,
+     * together with the folders and groups that lead to them; a folder or group
+     * whose own name matches keeps all of its entries.
      * 
      * @param request the HttpServletRequest object
      * @return the {@code JSONArray} object
@@ -94,6 +97,7 @@
         String userId = (String) sess.getAttribute("USER_ID");
         String userTypeId = (String) sess.getAttribute("USER_TYPE");
         String roleId = (String) sess.getAttribute("ROLE_ID");
+        String menuFilter = getMenuFilter(request);
 
         Map<Integer, List<NewMenu>> menuMap = new LinkedHashMap<Integer, List<NewMenu>>();
         ResultSet rs = null;
@@ -161,34 +165,45 @@
                 subMenuList.add(menu);
                 menuMap.put(parentId, subMenuList);
             }
-            // The tree roots are the rows whose parent id is 0. If there are none, buildMenuTree
-            // returns null, and getJSONArray turns that into an empty array.
-            ja = getJSONArray(buildMenuTree(0, menuMap));
+            // The tree roots are the rows whose parent id is 0. If there are none, or the filter
+            // keeps none of them, buildMenuTree returns null, and getJSONArray turns that into an
+            // empty array.
+            ja = getJSONArray(buildMenuTree(0, menuMap, menuFilter));
             rs.close();
             rs = null;
 
             // Enabled master screens are appended after the user's report tree, one group per
-            // enabled top-level entry, each holding its enabled children.
+            // enabled top-level entry, each holding its enabled children. With a filter, a group
+            // whose name does not match keeps only its matching children and is dropped when none
+            // match; without one, every group is appended, even an empty one.
             String sql1 = "Select WMM_MENU_NAME,WMM_MENU_ID from " + tempdb_U + "wr_menu_master where WMM_SCREEN_ENABLED =1 and WMM_PARENT_ID = 0";
 
             logger.log(Level.INFO, "menu query = " + sql1);
             rs = DatabaseUtil.getResultSet(sql1);
 
             while (rs.next()) {
+                String groupName = rs.getString("WMM_MENU_NAME");
+                boolean groupMatches = menuFilter == null || matchesMenuFilter(groupName, menuFilter);
                 String sql2 = "Select WMM_MENU_NAME,WMM_MENU_URL from " + tempdb_U + "wr_menu_master where WMM_PARENT_ID = "
                         + rs.getInt("WMM_MENU_ID") + " and WMM_SCREEN_ENABLED =1";
                 ResultSet tempRs = DatabaseUtil.getResultSet(sql2);
                 JSONObject subMenuList = new JSONObject();
                 JSONArray subArray = new JSONArray();
                 while (tempRs.next()) {
+                    String screenName = tempRs.getString("WMM_MENU_NAME");
+                    if (!groupMatches && !matchesMenuFilter(screenName, menuFilter)) {
+                        continue;
+                    }
                     JSONObject menu = new JSONObject();
                     menu.put("url", tempRs.getString("WMM_MENU_URL"));
-                    menu.put("name", tempRs.getString("WMM_MENU_NAME"));
+                    menu.put("name", screenName);
                     subArray.put(menu);
                 }
                 subMenuList.put("items", subArray);
-                subMenuList.put("name", rs.getString("WMM_MENU_NAME"));
-                ja.put(subMenuList);
+                subMenuList.put("name", groupName);
+                if (groupMatches || subArray.length() > 0) {
+                    ja.put(subMenuList);
+                }
                 tempRs.close();
             }
 
@@ -213,10 +228,12 @@
      * 
      * @param pid : the parent id & key of the map
      * @param menuMap : the map in which parent_id as key AND child(list) as value
-     * @return the {@code List} object, or null if the parent has no children
+     * @param filter : the lowercased text a menu name must contain, or null to keep every menu
+     * @return the {@code List} object, or null if the parent has no children, or none that the
+     *         filter keeps
      * @throws Exception ...
      */
-    private static List<NewMenu> buildMenuTree(int pid, Map<Integer, List<NewMenu>> menuMap) throws Exception {
+    private static List<NewMenu> buildMenuTree(int pid, Map<Integer, List<NewMenu>> menuMap, String filter) throws Exception {
 
         // Recurses once per menu id, so the parent ids must form a tree. A menu that is its own
         // ancestor recurses until the stack overflows, and that Error is not caught here.
@@ -226,13 +243,21 @@
             if (subMenuList != null) {
                 int count = 0;
                 for (NewMenu newMenu : subMenuList) {
-                    // The list is created only when a child exists, so a node with no children
-                    // keeps a null child menu. getJSON relies on that null to treat the node as a
-                    // report leaf.
+                    // A node whose own name matches the filter keeps its whole subtree, so its
+                    // children are built without the filter. Any other node is kept only when
+                    // something below it survives the filter.
+                    boolean nameMatches = filter == null || matchesMenuFilter(newMenu.getMenuName(), filter);
+                    List<NewMenu> childMenu = buildMenuTree(newMenu.getMenuId(), menuMap, nameMatches ? null : filter);
+                    if (!nameMatches && childMenu == null) {
+                        continue;
+                    }
+                    // The list is created only when a child is kept, so a node with no kept
+                    // children keeps a null child menu. getJSON relies on that null to treat the
+                    // node as a report leaf.
                     if (count == 0) {
                         newMenuList = new ArrayList<NewMenu>();
                     }
-                    newMenu.setChildMenu(buildMenuTree(newMenu.getMenuId(), menuMap));
+                    newMenu.setChildMenu(childMenu);
                     newMenuList.add(newMenu);
                     count++;
                 }
@@ -335,4 +360,29 @@
         }
         return menu;
     }
+
+    /**
+     * Reads the optional "filter" request parameter.
+     * 
+     * @param request the HttpServletRequest object
+     * @return the trimmed, lowercased filter text, or null when it is missing or blank
+     */
+    private static String getMenuFilter(HttpServletRequest request) {
+        String filter = request.getParameter("filter");
+        if (filter == null || filter.trim().length() == 0) {
+            return null;
+        }
+        return filter.trim().toLowerCase();
+    }
+
+    /**
+     * Checks whether a menu name contains the filter text, ignoring case.
+     * 
+     * @param name the menu name, may be null
+     * @param filter the lowercased filter text
+     * @return true if the name contains the filter text
+     */
+    private static boolean matchesMenuFilter(String name, String filter) {
+        return name != null && name.toLowerCase().contains(filter);
+    }
 }
